Every caller has to know the exact builder method for each public API it wants to query. A source chosen by name, for example from a user command or a setting such as "itunes" or "wikidata", has no direct route to its URL, so each caller would need its own mapping from names to builders. That mapping would drift as sources are added. The class should accept a source name plus a term and return the matching URL or body. It should list the names it accepts, reject unknown names with a clear message, and leave the existing builders and their URLs exactly as they are.

Today the class is a flat set of static builders, one per public endpoint, plus a `buscar(String url)` that forwards to `Http.get`. The builders for single terms (`wikipedia`, `wikipediaEn`, `duckduckgo`, `itunes`, `deezer`, `ibgeDados`, `brasilApiCep`, `openLibrary`, `gdeltNoticias`, `wikidata`, `openAlex`) all share the shape String in, String out. Because of that shape they fit naturally in a table keyed by name. The only way in today is a compile-time call to the right method. One caller builds Wikipedia and DuckDuckGo URLs this way and passes them to `buscar`. Any code that receives a source as text has to write its own switch.

The missing piece is therefore a lookup from a short, stable name to a builder. It belongs in this class because the class already owns the list of endpoints. The class javadoc even enumerates them, so the names should live next to the builders they point at. If the table lived in a caller, every new endpoint here would need a matching change somewhere else.

I will keep a private, unmodifiable `Map<String, Function<String, String>>` filled in a static initializer with method references such as `Apis::itunes`. A `LinkedHashMap` keeps insertion order, so the names come back in the same order the builders appear in the file. That order is handy for a help message. Method references in a static initializer only capture the methods and run nothing, so the class stays free of network access and mutable state, as the header comment promises. Wrapping the map with `Collections.unmodifiableMap` also makes its `keySet()` read-only. So `fontes()` can return that set directly without a copy, and callers still cannot add or remove sources through it.

I considered an enum of sources instead. An enum would force callers to map their text onto constants themselves, which is the very step this change should remove. It would also add a public type that is heavier than the need. A chain of `if` comparisons inside the lookup method was the other option. It would spread the list of names across control flow, and listing them for an error message would mean repeating them. The map gives the lookup, the listing and the error message from one place.

The names are short and lower-case: "wikipedia", "wikipedia-en", "duckduckgo", "clima", "itunes", "deezer", "ibge", "cep", "openlibrary", "gdelt", "wikidata", "openalex". The lookup trims the given name and lower-cases it with `Locale.ROOT`. So " iTunes " finds "itunes", and a Turkish default locale cannot turn "WIKIDATA" into a dotless-i string that matches nothing. I use `Locale.ROOT` rather than the default locale precisely because these names are protocol-like identifiers and not user-facing text.

`clima` does not fit the single-string shape, since it takes two doubles. Leaving the weather source out of a by-name table would be an odd gap, because it is one of the most likely things a user names. I will add a private helper that reads the text "latitude,longitude", splits it on the comma and parses both halves with `Double.parseDouble` after trimming. It then calls the existing `clima`. Text with anything other than exactly two parts is rejected with an `IllegalArgumentException` that quotes the input. Text like "-23.55," also splits to a single part, because `split` drops trailing empty strings, so it is rejected too. A non-numeric half throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one exception family for bad input. The helper stays private because the table is the only intended route to it. The public `clima(double, double)` remains the typed way in.

`traduzir` takes three values and has no sensible single-string form without inventing a mini-syntax for the language pair. I leave it out of the table and say so in both the header comment and the class javadoc. That way nobody reads its absence as an oversight.

For an unknown name, including a null one, `url` throws `IllegalArgumentException` with the text "Fonte desconhecida: " followed by the name and the list of known names in brackets. Returning null would push a null URL into `Http.get` and fail far from the cause. Silently falling back to some default source would hide typos. Listing the names in the message makes a mistyped command self-explanatory. The term itself is handed to the builder unchanged, so a null term still fails inside the builder exactly as it does today. For the Wikipedia builders, for example, that is a `NullPointerException` at `termo.replace`.

A two-argument `buscar(String fonte, String termo)` completes the feature. It calls `url` and then the existing `buscar(String)`, so fetching by name is one call, just as fetching by URL is today. The one-argument `buscar` keeps its body and its comment that it adds nothing to `Http.get`. Overload resolution between one and two String arguments is unambiguous, so the existing `Apis.buscar(Apis.wikipedia(...))` and `Apis.buscar(Apis.duckduckgo(consulta))` calls compile and behave exactly as before.

Take an example. Today a caller holding the text "itunes" and the term "Chico Buarque" has no way to get a URL from this class without writing a switch. Under the new lines, `url("itunes", "Chico Buarque")` returns the same string as `itunes("Chico Buarque")`: the search endpoint with the encoded term, `&media=music&limit=5&country=BR`. `url(" Wikipedia-EN ", "São Paulo")` returns exactly what `wikipediaEn("São Paulo")` returns. `url("clima", "-23.55, -46.63")` returns the same as `clima(-23.55, -46.63)`, which according to the existing comment has `latitude=-23.55&longitude=-46.63` followed by the fixed current-weather and timezone parameters. `url("spotify", "x")` throws with the message "Fonte desconhecida: spotify (conhecidas: [wikipedia, wikipedia-en, duckduckgo, clima, itunes, deezer, ibge, cep, openlibrary, gdelt, wikidata, openalex])".

Besides the code, the documentation needs to change. The header comment should say that the builders can be reached by name and why `traduzir` is excluded. The class javadoc gets a paragraph pointing to `url`, `buscar(String, String)` and `fontes()`. The new imports are `Collections`, `LinkedHashMap`, `Locale`, `Map`, `Set` and `Function` from the standard library. The existing builder bodies, their literals and their comments stay untouched, so no URL that is produced today changes.

One subtlety is that the static field is declared above the builders it references. Java resolves method references in a static initializer regardless of where the methods are declared, and nothing runs until a lookup happens, so declaration order does not matter here. Another subtlety: `fontes()` exposes a live view of an unmodifiable map. Since the map never changes after class initialization, that view is effectively constant.

A test should check that each name in `fontes()` yields the same string as the corresponding direct builder for a sample term. It should also check that lookup ignores case and surrounding spaces, and that an unknown or null name throws `IllegalArgumentException` whose message lists the known names. For the weather source it should check that "lat,lon" text with and without spaces equals the typed call, and that "1,2,3", "-23.55," and "abc,1" throw. Finally, the one-argument `buscar` must still be usable with a URL built by hand.

@@ -4,8 +4,19 @@
  * network and keep no state. A caller takes one of their URLs and hands it to buscar, which only
  * forwards to Http.get and returns the raw body. Result sizes and locale are fixed in each
  * literal: five items for iTunes, Deezer, Open Library and GDELT, and three for OpenAlex.
+ * The single-term builders, plus clima reading "lat,lon" text, are also reachable by a short
+ * name through url and the two-argument buscar, so a caller holding a source name from a
+ * command or setting need not switch over the builders itself. traduzir stays out of that table
+ * because it needs three values.
  */
 package com.zentedor.yoio.pesquisa;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Clientes prontos para as principais APIs gratuitas conhecidas.
@@ -29,8 +40,36 @@
  *   <li>Wikidata: {@code www.wikidata.org/w/api.php?action=wbsearchentities} — entidades.</li>
  *   <li>OpenAlex: {@code api.openalex.org/works} — artigos acadêmicos.</li>
  * </ul>
+ *
+ * <p>Cada fonte de termo único também pode ser pedida pelo nome com {@link #url(String, String)}
+ * ou {@link #buscar(String, String)}; {@link #fontes()} lista os nomes aceitos. O clima, pelo
+ * nome, recebe o texto {@code latitude,longitude}. A tradução fica de fora, pois precisa de três
+ * argumentos.
  */
 public final class Apis {
+
+    // ----- Fontes por nome -----
+
+    /** Builders reachable by name, in the order fontes() reports them. */
+    private static final Map<String, Function<String, String>> FONTES;
+
+    static {
+        // Only method references are stored here; nothing is built or fetched until a lookup.
+        Map<String, Function<String, String>> fontes = new LinkedHashMap<>();
+        fontes.put("wikipedia", Apis::wikipedia);
+        fontes.put("wikipedia-en", Apis::wikipediaEn);
+        fontes.put("duckduckgo", Apis::duckduckgo);
+        fontes.put("clima", Apis::climaPorTexto);
+        fontes.put("itunes", Apis::itunes);
+        fontes.put("deezer", Apis::deezer);
+        fontes.put("ibge", Apis::ibgeDados);
+        fontes.put("cep", Apis::brasilApiCep);
+        fontes.put("openlibrary", Apis::openLibrary);
+        fontes.put("gdelt", Apis::gdeltNoticias);
+        fontes.put("wikidata", Apis::wikidata);
+        fontes.put("openalex", Apis::openAlex);
+        FONTES = Collections.unmodifiableMap(fontes);
+    }
 
     // ----- URLs (puras, sem rede) -----
 
@@ -65,6 +104,17 @@
                 + "&longitude=" + longitude + "&current=temperature_2m,weather_code&timezone=America%2FSao_Paulo";
     }
 
+    /** Clima atual a partir do texto "latitude,longitude" (usado pela fonte "clima"). */
+    private static String climaPorTexto(String coordenadas) {
+        // Accepts the two numbers separated by one comma, with optional spaces, so "-23.55, -46.63"
+        // gives the same URL as clima(-23.55, -46.63). Anything else is rejected rather than sent.
+        String[] partes = coordenadas.split(",");
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("Coordenadas esperadas como latitude,longitude: " + coordenadas);
+        }
+        return clima(Double.parseDouble(partes[0].trim()), Double.parseDouble(partes[1].trim()));
+    }
+
     /** Busca de músicas/álbuns na iTunes Search API. */
     public static String itunes(String termo) {
         return "https://itunes.apple.com/search?term=" + Http.enc(termo) + "&media=music&limit=5&country=BR";
@@ -114,12 +164,36 @@
         return "https://api.openalex.org/works?search=" + Http.enc(termo) + "&per-page=3";
     }
 
+    // ----- Seleção por nome -----
+
+    /** Nomes aceitos por {@link #url(String, String)}, na ordem em que foram registrados. */
+    public static Set<String> fontes() {
+        return FONTES.keySet();
+    }
+
+    /** URL da fonte indicada pelo nome (ex.: "itunes") para o termo dado. */
+    public static String url(String fonte, String termo) {
+        // Names are matched after trimming and lower-casing with Locale.ROOT, so " iTunes " finds
+        // itunes. An unknown or null name is an IllegalArgumentException that lists the known
+        // names; the termo is handed to the builder unchanged.
+        Function<String, String> builder = fonte == null ? null : FONTES.get(fonte.trim().toLowerCase(Locale.ROOT));
+        if (builder == null) {
+            throw new IllegalArgumentException("Fonte desconhecida: " + fonte + " (conhecidas: " + FONTES.keySet() + ")");
+        }
+        return builder.apply(termo);
+    }
+
     /** Executa uma consulta e devolve o corpo (JSON bruto) — atalho para {@link Http#get}. */
     public static String buscar(String url) {
         // Adds nothing to Http.get, so results and failures are exactly what Http.get gives.
         return Http.get(url);
     }
 
+    /** Monta a URL da fonte pelo nome e devolve o corpo — atalho para url seguido de buscar. */
+    public static String buscar(String fonte, String termo) {
+        return buscar(url(fonte, termo));
+    }
+
     /**
      * The private constructor keeps this holder of static builders from being instantiated.
      */
